A cleanup can leave files behind without anyone finding out. When a directory cannot be fully deleted, the failure only reaches the debug log. The full reset tells its caller nothing, and the reset that keeps the user answers only for the table rebuild. After either reset, a caller should be able to ask how many bytes were freed, which files are still on disk, and whether the whole cleanup worked. If a run was cut short, or none has happened, there should be no answer instead of a stale one. What is deleted, and what the existing methods return, must stay the same.

The class exists to wipe local state, and today it cannot say whether it did. In deleteFile, FileUtils.deleteRecursively returns a boolean that goes into a debug message and nowhere else. deleteData calls deleteFile for the data directory and the files directory and returns nothing, so a failed deletion disappears at that point.

The two public entry points inherit this. deleteEverything is void and calls recreateTables, which is void as well and hands any exception to CrashReporter. deleteEverythingButUser returns the result of recreateTablesKeepUser, so it can answer true while files are still on disk. The login code calls the first, and the self-test dialog and the app info screen act on the boolean of the second, so a partial wipe looks just like a complete one.

The obvious fix is to combine the deleteRecursively booleans, but I don't trust them for this. The files directory probably sits inside the data directory, so by the time its turn comes it may already be gone, and a recursive delete of a missing path may well report false. An app may also be unable to remove its own top-level data directory even after emptying it. Either case would mark a good cleanup as failed. What matters is which files remain, so I look at the disk.

So deleteData takes a listing of the cache, data and files directories before it touches anything and another once the deletions are done. The size of the first minus the size of the second is the space freed, and the second listing is what was left behind. The deletion calls keep their order and arguments; measurement only wraps around them.

Placement matters at both ends. The first listing has to come before clearImageCache, because that call empties the image loader's disk cache, and those files would otherwise be missing from the total. The second has to come before the tables are rebuilt, because the rebuild probably creates a fresh database file under the data directory, which would then look like a leftover. Both listings therefore belong in deleteData and not in the public methods.

Overlapping directories are the main trap. Summing per directory would count a file under both the data and the files directory twice. I collect into a LinkedHashSet of File objects and resolve each starting directory to its canonical form first, so two routes to the same directory give equal entries. Starting from a canonical directory also makes links easy to spot: a child whose canonical file differs from itself is a link, and I skip it. Native libraries or anything else reached through a link should not inflate the freed figure.

Take a cache directory holding one file of 300 bytes and a data directory holding a database of 5000 bytes, with a files directory inside it containing a photo of 2000 bytes. Today deleteEverything returns nothing for this, whatever happens. With the new code the first listing has three files and 7300 bytes. If all of them go, the report shows 7300 bytes freed and an empty set of leftovers, and it is complete provided the tables were rebuilt.

Now suppose the photo cannot be deleted. At present deleteEverythingButUser still returns true as long as the table step succeeds. It will go on returning true, but the report gives 5300 bytes freed, names the photo once although it lies under two of the directories, and isComplete gives false.

A few inputs need care in the walk. A null directory is skipped, since the platform may have no cache directory to offer. listFiles returns null both for a plain file and for a directory that cannot be read; in either case the path itself is recorded if it exists, so an unreadable directory counts as something left behind and does not pass as empty. If resolving a path throws an IOException, I log it in the usual style and record the starting directory, for the same reason. Empty directories are deliberately not leftovers, and the class comment says so.

The freed figure is clamped at zero. Another component may write into one of these directories while the cleanup runs, for instance a settings file being flushed late, and a negative amount of freed space would make no sense. Such a file still shows up as a leftover, which is right, because it really is on disk afterwards. The figure also covers only these three directories: old backups removed elsewhere, or an image cache configured outside the app's cache directory, are not in it.

The table step needs a result for the full reset too. recreateTables now returns true after the provider is closed and false from its catch block, still passing the exception to CrashReporter as before. isComplete requires both that result and an empty set of leftovers. I leave the two rebuild methods separate; merging them would be tidy, but it has nothing to do with this need.

For handing the result out, I considered changing the return types of the two resets. That would break the callers that use the boolean directly as a condition, and turning deleteEverything into something with a value gains little by itself. A getter for the last report serves both resets and leaves every existing call as it is. The field is volatile, because a cleanup may well run on a background thread while a screen reads the outcome. It is assigned only when the report is finished, so a reader never meets one without its table result.

Both resets set the field to null first. The backup step or the settings clear could throw, and in that case the previous run's report must not pass for the current one. The returned set is unmodifiable, so a screen that shows it cannot alter what another reader sees. The price of all this is two extra walks over the directories, which I accept because a recursive delete already visits the same files.

Tests should use temporary directories behind a fake storage and context. They should pin the total when the files directory is nested in the data directory, a leftover reported once, a link that is ignored, a null cache directory, and a failed table rebuild that makes the report incomplete with no leftovers. One more should check that the getter gives null before any run and after a run that throws, and another that deleteEverythingButUser still answers only for the tables.

@@ -4,7 +4,9 @@
  * content provider's tables. deleteEverything clears settings first and then rebuilds every table.
  * deleteEverythingButUser keeps the settings, asks the provider to rebuild all tables except the
  * user table, and reports whether that step succeeded. Both run the same deletion path, and the
- * backup is always taken before the directories holding the database are removed.
+ * backup is always taken before the directories holding the database are removed. Each run also
+ * compares the files on disk before and after the deletion, and getLastReport tells how much space
+ * was freed, which files were left behind and whether the whole cleanup succeeded.
  */
 package lt.telnolor.tasker.core.auth2;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lt.telnolor.tasker.core.backup.DatabaseBackupManager;
 import lt.telnolor.tasker.core.database.ProviderSchema;
@@ -39,6 +44,8 @@
 	private final DelegatingLogger logger;
 	private final SettingsSingleton appStorage;
 	private final Storage dataSource;
+	// Volatile because a cleanup may run on another thread than the one reading its outcome.
+	private volatile CleanupReport lastReport;
 	
 	
 	/**
@@ -74,8 +81,14 @@
 		}
 	}
 	
-	private void deleteData(final Storage dataSource) {
+	private CleanupReport deleteData(final Storage dataSource) {
 		logger.debug(logTag, "deleteData");
+		// Measured before the image cache is cleared, so that its files are counted as well.
+		final File[] directories = {
+				context.getCacheDir(), dataSource.getDataDir(), dataSource.getFilesDir()
+		};
+		final long bytesBefore = sizeOf(findFiles(directories));
+		
 		clearImageCache();
 		// The backup must run before the data directory is deleted below, while the database file
 		// still exists at getDatabasePath().
@@ -85,6 +98,10 @@
 		
 		deleteFile(dataSource.getDataDir());
 		deleteFile(dataSource.getFilesDir());
+		
+		// Checked before the tables are rebuilt, as that may write a new database file.
+		final Set<File> leftoverFiles = findFiles(directories);
+		return new CleanupReport(Math.max(0, bytesBefore - sizeOf(leftoverFiles)), leftoverFiles);
 	}
 	
 	private void deleteFilesInColumns(final Class<? extends BaseDbEntity> entityClass, final String[] columns) {
@@ -113,7 +130,55 @@
 		cursor.close();
 	}
 	
-	private void recreateTables() {
+	/**
+	 * Finds every file below the given directories, each one once even when the directories
+	 * overlap. A directory that cannot be examined is listed itself.
+	 */
+	private Set<File> findFiles(final File... directories) {
+		final Set<File> found = new LinkedHashSet<>();
+		for (final File directory : directories) {
+			if (directory == null) {
+				continue;
+			}
+			try {
+				collectFiles(directory.getCanonicalFile(), found);
+			} catch (final IOException e) {
+				logger.error(logTag, "Error listing files! " + e.getMessage());
+				found.add(directory);
+			}
+		}
+		return found;
+	}
+	
+	private static void collectFiles(final File path, final Set<File> found) throws IOException {
+		final File[] children = path.listFiles();
+		if (children == null) {
+			// Either a plain file or a directory that cannot be read.
+			if (path.exists()) {
+				found.add(path);
+			}
+			return;
+		}
+		for (final File child : children) {
+			// The parent is canonical, so a child that is not must be a link. Links are skipped.
+			if (child.equals(child.getCanonicalFile())) {
+				collectFiles(child, found);
+			}
+		}
+	}
+	
+	private static long sizeOf(final Set<File> files) {
+		long total = 0;
+		for (final File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns false if any exception occurs while dropping or recreating the tables.
+	 */
+	private boolean recreateTables() {
 		try {
 			logger.debug(logTag, "recreateTables");
 			// The provider is acquired by its authority string. Any failure, including a null
@@ -123,8 +188,10 @@
 			                                              .acquireContentProviderClient("lt.telnolor.tasker.demo.contentprovider");
 			((T2TasksContentProvider) provider.getLocalContentProvider()).dropAndCreateTables();
 			AppUtils.closeProvider(provider);
+			return true;
 		} catch (final Exception e) {
 			CrashReporter.logException(e);
+			return false;
 		}
 	}
 	
@@ -145,6 +212,15 @@
 		}
 	}
 	
+	/**
+	 * Describes the latest cleanup. Null if none has run yet, if one is still running, or if the
+	 * latest one was cut short by an exception.
+	 */
+	@Nullable
+	public CleanupReport getLastReport() {
+		return lastReport;
+	}
+	
 	public void clearImageCache() {
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.clearMemoryCache();
@@ -156,16 +232,21 @@
 	
 	public void deleteEverything() {
 		logger.debug(logTag, "deleteEverything");
+		lastReport = null;
 		// Settings are cleared before the files and tables are removed.
 		appStorage.clear2();
-		deleteData(dataSource);
-		recreateTables();
+		final CleanupReport report = deleteData(dataSource);
+		report.tablesRecreated = recreateTables();
+		lastReport = report;
 	}
 	
 	public boolean deleteEverythingButUser() {
 		logger.debug(logTag, "deleteEverythingButUser");
-		deleteData(dataSource);
+		lastReport = null;
+		final CleanupReport report = deleteData(dataSource);
 		final boolean isSuccessful = recreateTablesKeepUser();
+		report.tablesRecreated = isSuccessful;
+		lastReport = report;
 		return isSuccessful;
 	}
 	
@@ -174,4 +255,31 @@
 		final boolean isSuccessful = FileUtils.deleteRecursively(file);
 		logger.debug(logTag, "isSuccessful delete" + isSuccessful);
 	}
+	
+	/**
+	 * The outcome of one cleanup. Empty directories do not count as left behind.
+	 */
+	public static final class CleanupReport {
+		
+		private final long freedBytes;
+		private final Set<File> leftoverFiles;
+		private boolean tablesRecreated;
+		
+		private CleanupReport(final long freedBytes, final Set<File> leftoverFiles) {
+			this.freedBytes = freedBytes;
+			this.leftoverFiles = Collections.unmodifiableSet(leftoverFiles);
+		}
+		
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+		
+		public Set<File> getLeftoverFiles() {
+			return leftoverFiles;
+		}
+		
+		public boolean isComplete() {
+			return tablesRecreated && leftoverFiles.isEmpty();
+		}
+	}
 }
